The step five guide only shows the right content if its data JSON is set before the view is initialised. JSON that arrives afterwards is stored but never displayed, so the title and rows stay empty or stale, while tapping a stale row opens the next screen with the newer data.

Data set after initialisation should replace the title and rows straight away, with nothing left over from earlier data. An unknown chess type should show the layout's own title and an empty list. A tapped row must pass on the data it was built from. Setting data before initialisation must work as it does now.

The view has two entry points that matter here. setDataJson parses the JSON into viewData, and initView attaches the inflated root and calls setupContent. Everything visible is decided inside setupContent, which runs its when on viewData?.chessType once. The comment on setDataJson admits the consequence: it only stores the data, so it has to come before initView to have any effect.

That is a fragile contract for a view fed by JSON. If the host initialises first and delivers data second, viewData is null when the when runs, no branch matches, and the adapter is built over an empty list. The later setDataJson fills the field and nothing reads it for display. There is no error either, just a blank guide.

There is a subtler fault when data is set twice. The adapter is given viewData at construction, but the click callback reads the viewData property at the moment of the tap. After a late setDataJson those two no longer agree: the rows on screen belong to the old chess type while the intent to StepFiveGuideActivity carries the new data, together with a value the old adapter supplied. The next screen probably combines the two, so the mismatch could open the wrong page.

Take initView first, then JSON that parses to chessType 1. Under the present lines the when sees null, the title stays as the layout has it and the list has zero rows, and it stays so after the JSON arrives. Under the new lines initView still shows the layout's title over an empty list, but setDataJson then draws the type 1 title and its five rows.

Now take chessType 2 before initView and chessType 1 after it. Today the screen keeps the type 2 title and four rows, while a tap sends an object whose chessType is 1. With the change the second call puts up the type 1 title and five rows, and a tap sends the same object those five rows were built from.

The obvious shortcut is to call setupContent again from setDataJson, but it does not hold up. adapterDataList is a property that is only ever appended to, so the second example would end with nine rows, four of the old type followed by five of the new. It would also reload the back button image and attach the click listener again for no reason.

Clearing adapterDataList before refilling it would fix the count, yet the old adapter holds that same list, and emptying it underneath an attached RecyclerView is something I would rather not depend on. Building a fresh list for each render avoids the question. So the property goes away, and createGuideContent returns a title with its own ArrayList, which keeps the list type the adapter already receives.

That splits the work along a natural line. setupContent keeps what happens once: the back button and the layout manager. renderGuide does what depends on the data: it takes viewData into a local, asks for the matching content, sets the title and installs a new adapter. I build a new adapter instead of notifying the old one because StepFiveGuideAdapter takes the view data as a constructor argument, and I have no ground in this class for assuming it can be given a different one later.

The local val in renderGuide is what cures the tap problem. The adapter, the rows and the intent all use that one reference, so they cannot drift apart even if the property is reassigned. The keys passed to putExtra and the order of the two calls stay as they are, and so does the value the adapter hands to the callback.

Unmatched types need a decision once the content can be replaced. Today an unknown value or null leaves the title alone, which is fine on a first pass but would leave a previous type's title above an empty list on a second. I keep the text the layout gives guideTitle in defaultTitle, read right after inflation, and the else branch uses it. On a first pass that sets the title to the text it already has, so nothing changes for that case.

setDataJson needs to know whether there is a screen to refresh. I use a contentReady flag that initView sets after setupContent returns. Before that point the method only stores the data, exactly as now, so the set-then-initialise order gives the same title and the same rows as before. Checking whether the root has a parent would also work, but it ties the meaning to a layout detail, and a named flag says what it is for.

Malformed JSON keeps its behaviour: Gson throws out of setDataJson before the assignment, so viewData and the screen both stay on the last good data. JSON that parses to null is different, since it does assign null, and after initialisation that now falls back to the layout's title and no rows. One new obligation comes with this: once the view is initialised, setDataJson touches views, so it belongs on the main thread. I state that in its comment; whether any host calls it late from a background thread still has to be checked.

Nothing changes in the class name, the constructor or the overridden signatures. WidgetRegistry refers to this class through its canonicalName, and that stays the same. The file header and the comments on the fields and on setDataJson describe the old ordering rule, so they have to be rewritten along with the code, or they would warn people off something that now works.

A test should pin both orders: data then initView, and initView then data, each with chessType 1, ending in five adapter items. It should then replace type 2 with type 1 and expect five items and not nine, and follow with an unknown type to expect zero items and the layout's title. Last, it should tap a row after a replacement and check that the intent carries the object parsed from the latest JSON, along with a malformed string that throws and leaves the displayed rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen whose title and list rows depend on a numeric chess type taken from JSON.
- * setDataJson parses that JSON into viewData, and initView later attaches the inflated layout and
- * builds the content, so the JSON must be set before initView or the list stays empty.
- * setupContent fills adapterDataList, hands it and viewData to StepFiveGuideAdapter, and the
- * adapter's click callback opens StepFiveGuideActivity. The back button closes the host activity.
+ * setDataJson parses that JSON into viewData and initView attaches the inflated layout; they may
+ * run in either order, and JSON that arrives after initView replaces what is on screen.
+ * renderGuide hands the rows for the chess type and the data to StepFiveGuideAdapter, whose click
+ * callback opens StepFiveGuideActivity. The back button closes the host activity.
  */
 package com.torrerix.component.view
 
@@ -31,26 +31,38 @@
 ) : JsonBaseView(context, attributeSet) {
 
     /**
-     * Filled only by setupContent and passed to the adapter, which gets this list and not a copy
-     * made here.
+     * True once initView has built the screen; from then on new JSON is shown as it arrives.
      */
-    private val adapterDataList: ArrayList<StepFiveGuideAdapterData> = arrayListOf()
+    private var contentReady = false
     /**
-     * Stays null until setDataJson runs; a null value matches no branch of the chessType switch,
-     * so the title is left as is and no rows are added.
+     * Stays null until setDataJson runs; a null value matches no numbered branch of the chessType
+     * switch, so the layout's own title is shown over an empty list.
      */
     private var viewData: StepFiveGuideViewData? = null
     /**
      * Inflated without a parent; the root joins this view only when initView calls addView.
      */
     private val binding = ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The title the layout starts with, put back when the chess type has no content of its own.
+     */
+    private val defaultTitle: CharSequence = binding.guideTitle.text
+
+    private class GuideContent(
+        val title: CharSequence,
+        val rows: ArrayList<StepFiveGuideAdapterData>,
+    )
 
     /**
-     * Only stores the parsed data and does not refresh the screen, so it has to be called before
-     * initView to take effect; malformed JSON makes Gson throw.
+     * Before initView this only stores the parsed data; afterwards it also redraws the title and
+     * rows, so it then has to be called on the main thread. Malformed JSON makes Gson throw and
+     * leaves the current data and screen as they are.
      */
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        if (contentReady) {
+            renderGuide()
+        }
     }
 
     /**
@@ -69,6 +81,7 @@
 
         // 设置页面内容
         setupContent()
+        contentReady = true
     }
 
     private fun setupContent() {
@@ -80,51 +93,64 @@
         // Closing finishes the whole host activity rather than just removing this view.
         binding.guideBack.setOnClickListener { onCloseClick(it) }
 
-        // Type 1 adds five rows and types 2, 3 and 4 add four rows each, and every one of these
-        // branches also sets the title; any other value, or null, leaves both untouched.
-        when(viewData?.chessType) {
-            1 -> {
-                binding.guideTitle.text = StringCipher.encrypt("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-            }
-            2 -> {
-                binding.guideTitle.text = StringCipher.encrypt("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-            }
-            3 -> {
-                binding.guideTitle.text = StringCipher.encrypt("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-            }
-            4 -> {
-                binding.guideTitle.text = StringCipher.encrypt("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")))
-            }
-        }
-
         // A LinearLayoutManager built from the context alone lays the rows out vertically.
         val layoutManager = LinearLayoutManager(context)
         binding.guideRecycler.layoutManager = layoutManager
 
+        renderGuide()
+    }
+
+    /**
+     * Type 1 has five rows and types 2, 3 and 4 have four rows each, and every one of them sets a
+     * title; any other value, or null, gives the layout's title and no rows. Each call makes a new
+     * list, so the rows held by an earlier adapter are never touched.
+     */
+    private fun createGuideContent(data: StepFiveGuideViewData?): GuideContent {
+        return when(data?.chessType) {
+            1 -> GuideContent(StringCipher.encrypt(""), arrayListOf(
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+            ))
+            2 -> GuideContent(StringCipher.encrypt(""), arrayListOf(
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+            ))
+            3 -> GuideContent(StringCipher.encrypt(""), arrayListOf(
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+            ))
+            4 -> GuideContent(StringCipher.encrypt(""), arrayListOf(
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+                StepFiveGuideAdapterData(StringCipher.encrypt(""), StringCipher.encrypt("")),
+            ))
+            else -> GuideContent(defaultTitle, arrayListOf())
+        }
+    }
+
+    /**
+     * Replaces the title and all rows with those for the current viewData.
+     */
+    private fun renderGuide() {
+        val data = viewData
+        val content = createGuideContent(data)
+        binding.guideTitle.text = content.title
+
         // The callback receives a value from the adapter as it, and the intent carries it under
-        // the first key and the whole viewData under the second.
+        // the first key and the data these rows were built from under the second.
         val adapter =
-            StepFiveGuideAdapter(adapterDataList, viewData) {
+            StepFiveGuideAdapter(content.rows, data) {
                 val intent = Intent(context, StepFiveGuideActivity::class.java)
                 intent.putExtra(StringCipher.encrypt(""), it)
-                intent.putExtra(StringCipher.encrypt(""), viewData)
+                intent.putExtra(StringCipher.encrypt(""), data)
                 // requireActivity throws if the host fragment is not attached to an activity when
                 // a row is clicked.
                 hostFragment().requireActivity().startActivity(intent)
